The ADF configuration model can only say whether the view currently selected has anything to show, so a page offering both views cannot tell that the other one is empty until the user switches to it. Let pages read each view's availability at any time, as the boolean properties bc4jConfigAvailable and adfConnectionsAvailable, without touching the selection. Existing results must stay the same.

getShowConfigPage answers one question only: does the view held in configPage have its MBean. It compares configPage with "bc4jConfig" and "adfConnections" and runs the matching lookup in AdfMBeanUtils, or returns true for any other id. The check is tied to the field, so nothing here lets a page ask about the view that is not selected. A page that wants to grey out an empty tab would have to call setConfigPage, read the answer and set the old value back, which is a poor thing to do while rendering because other bindings may read the same field.

The lookups themselves are already right; only their dependence on the field is in the way. I therefore move the body of getShowConfigPage into a private method that takes the page id, and let getShowConfigPage call it with configPage. Two public getters next to setConfigPage call it with the two fixed ids. I prefer two plain boolean getters to one public method with a parameter, since a page expression binds most simply to a property, and the set of views is fixed at these two literals. Calling AdfMBeanUtils directly from each getter would also work, but it would repeat the target name, type and partition handling and leave a second mapping from view to MBean that could drift from the first.

Take a target where only the BC4J configuration MBean exists and configPage is "adfConnections". Today getShowConfigPage returns false and the model's only hint that the other view would work is that isAppDown returns false as well. With the change it still returns false, adfConnectionsAvailable is false too, and bc4jConfigAvailable is true, so the page can point the user to the tab that has content. If configPage is "bc4jConfig" on the same target, getShowConfigPage returns true as before and the two new properties keep the values they had, because they do not read the field.

The odd inputs keep their results. An unrecognised id, or a null one, matches neither literal and still gives true from getShowConfigPage. The page context is still read before the comparison, so a missing context fails in the same way as now. The new getters never reach the final true, as each passes one of the two known ids. Each read of a new property does its own MBean lookup, just as getShowConfigPage does; that probably means a remote query, so a page should bind them only where it needs them. I keep no stored answer, since an MBean can appear or vanish while the model lives.

A test should pin down the four combinations of present and absent MBeans, each with both values of configPage, and check that the new properties follow the MBeans alone. It should also check that reading them leaves getConfigPage unchanged, and that getShowConfigPage still returns true for an unknown id.

@@ -181,6 +181,24 @@
    */
   public void setConfigPage(String pageid) {
     configPage = pageid;
+  }
+
+  /**
+   * Tells whether the "bc4jConfig" view has its MBean, whichever view is currently selected.
+   * 
+   * @return true if the view has something to show
+   */
+  public boolean isBc4jConfigAvailable() {
+    return isViewAvailable("bc4jConfig");
+  }
+
+  /**
+   * Tells whether the "adfConnections" view has its MBean, whichever view is currently selected.
+   * 
+   * @return true if the view has something to show
+   */
+  public boolean isAdfConnectionsAvailable() {
+    return isViewAvailable("adfConnections");
   }
 
   /**
@@ -418,15 +436,22 @@
   }
 
   public boolean getShowConfigPage() {
+    return isViewAvailable(configPage);
+  }
+
+  /**
+   * Looks up the MBean behind the given view; the selected view is neither read nor changed.
+   */
+  private boolean isViewAvailable(String pageid) {
 
     ContextObject pageContext = EMContext.getCurrentEMContext().getPageContext();
     String name = pageContext.getName();
     String type = pageContext.getType();
 
-    // Each view is shown only if its own MBean exists; unrecognized page ids are always shown.
-    if ("bc4jConfig".equals(configPage)) {
+    // Each view is available only if its own MBean exists; unrecognized page ids always are.
+    if ("bc4jConfig".equals(pageid)) {
       return AdfMBeanUtils.isBCConfigMBeanFound(name, type, getDerivedPartitionName());
-    } else if ("adfConnections".equals(configPage)) {
+    } else if ("adfConnections".equals(pageid)) {
       return AdfMBeanUtils.isAdfConnectionMBeanFound(name, type, getDerivedPartitionName());
     }
     return true;
